A URL in the personal offers config that is empty or contains only whitespace is currently passed on as if it were a real address. Code that checks for null to see whether a widget, offer, offer list or survey URL is configured gets the wrong answer. Blank values for these five URLs should mean "not configured": they should read as null, and an object holding one should be written as though that URL were null. Real URLs must come through exactly as received, surrounding spaces included, and schema, params and the label lists must behave as they do today.

The serializer treats all nine elements as nullable and optional, so the model already has a way to say that a URL is not configured: the field is null. What it lacks is any view on a URL that is present but blank. In deserialize each URL element is decoded and cast to String, and whatever comes back goes straight into the local. An empty string is not null, so it ends up in the PersonalOffers object looking like a configured address.

Remote config is a place where this is likely to happen, since clearing a value in an editing form often leaves an empty string instead of dropping the key. Any consumer that checks for null would then probably try to load an empty address instead of hiding the widget or survey. I cannot say from here which consumers check what, but null is a value they must already cope with, so turning blank into null puts them on a path that exists today.

Take a structure that holds only offerUrl with the value "". Under the present code the local offerUrl becomes "" and seenFields becomes 0x4. With the new code the local is null and seenFields is still 0x4. I keep the bit set on purpose: the element was in the input, and the mask records what was seen, not what was useful. Leaving the bit out would make a blank URL look like a missing key to the constructor, which is a different statement from an explicit null.

The rule belongs in one small private helper, blankToNull, which returns null for a null or blank argument and otherwise returns the very same string. I test with trim().isEmpty() but do not return the trimmed text. A value such as " /offers " therefore stays " /offers ", spaces included. Cleaning up real addresses is a separate decision, and doing it quietly here would alter values that work today. I choose trim over String.isBlank because the latter needs Java 11 and I have no reason to raise that requirement; the small difference is that trim does not remove Unicode spaces above U+0020.

Another option would be to apply the rule once, in the arguments of the PersonalOffers constructor call. That is shorter, but the locals would then hold something other than what is returned, and that call is already a long positional list where two swapped strings compile without complaint. Wrapping each decode keeps the rule next to the element it concerns. Changing StringValueSerializer itself is out of the question, because it also handles schema and params and is probably used well beyond this class.

Which elements get the rule matters. The five whose names end in Url are widgetConfigUrl, offerUrl, offerListUrl, tc5SurveyUrl and tcxSurveyUrl, and for those a blank value can never be meaningful. For schema and params I cannot claim that: an empty params string could well mean "no extra parameters", as distinct from "not specified". Those two keep their exact values in both directions, and the label lists are not touched at all.

Writing needs the same treatment, or the two directions disagree. An object built in code with offerListUrl set to three spaces is currently written with those three spaces, although reading it back would now give null. By normalising where serialize copies the fields into locals, the null rule described in the class header covers it: the element is skipped when defaults are off and written as null when they are on. Both forms are already legal for this element, so no reader meets a shape it did not have to accept before, and existing data containing "" still decodes.

Repeated elements deserve a thought. The decode loop lets a later occurrence overwrite an earlier one, and I keep that. If offerUrl arrives first as "/offers" and then as "", the result is null, where today it is "". In the reverse order the result is "/offers", as before; the only difference is that the second decode call receives null instead of "" as the previous value, which should not matter for a plain string.

The providers config serializer decodes and encodes this type through INSTANCE as one nullable element, so it picks up the behaviour without any change. A personal offers object whose URLs are all blank still produces a PersonalOffers instance with null URLs; it does not collapse to null itself, and I do not want it to, since schema, params or labels may still be set.

Tests should pin each of the five URLs separately with "" and with whitespace only, expecting null on decode. They should also check that a URL with surrounding spaces and a blank params both survive unchanged, that a blank URL is left out on write when defaults are off and appears as null when they are on, and that a repeated element still follows last-one-wins. The class header states when an element is written, so it has to describe the blank rule too.

@@ -3,8 +3,11 @@
  * seven nullable strings and two label lists. The static descriptor fixes names and indices, and
  * childSerializers lists one serializer per index in the same order. deserialize accepts elements
  * in any order and records each one seen in a bit mask passed to the PersonalOffers constructor.
- * serialize writes an element only when it is non-null or the encoder asks for defaults. An empty
- * structure decodes with a zero mask and every local still null.
+ * The five URL elements (widgetConfigUrl, offerUrl, offerListUrl, tc5SurveyUrl, tcxSurveyUrl)
+ * count as null in both directions when they are empty or hold only whitespace; schema and params
+ * keep their exact value even when blank.
+ * serialize writes an element only when it is non-null under that rule or the encoder asks for
+ * defaults. An empty structure decodes with a zero mask and every local still null.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
         serialDesc.addElement("tc5SurveyUrl", true);
         serialDesc.addElement("tcxSurveyUrl", true);
         descriptor = serialDesc;
+    }
+
+    // Maps an empty or whitespace-only URL to null, the value that already means "not configured".
+    // Any other URL is returned exactly as given; surrounding whitespace is not stripped, so a
+    // usable value never changes here.
+    private static String blankToNull(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -80,7 +93,9 @@
                     continue;
                 }
                 case 0: {
-                    widgetConfigUrl = (String)beginStructure.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, widgetConfigUrl);
+                    // A blank URL leaves the local null but still sets its bit, exactly like an
+                    // explicit null in the input; the same holds for indices 2, 3, 7 and 8.
+                    widgetConfigUrl = blankToNull((String)beginStructure.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, widgetConfigUrl));
                     seenFields |= 0x1;
                     continue;
                 }
@@ -90,12 +105,12 @@
                     continue;
                 }
                 case 2: {
-                    offerUrl = (String)beginStructure.decodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, offerUrl);
+                    offerUrl = blankToNull((String)beginStructure.decodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, offerUrl));
                     seenFields |= 0x4;
                     continue;
                 }
                 case 3: {
-                    offerListUrl = (String)beginStructure.decodeNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, offerListUrl);
+                    offerListUrl = blankToNull((String)beginStructure.decodeNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, offerListUrl));
                     seenFields |= 0x8;
                     continue;
                 }
@@ -117,12 +132,12 @@
                     continue;
                 }
                 case 7: {
-                    tc5SurveyUrl = (String)beginStructure.decodeNullableElement(descriptor, 7, StringValueSerializer.INSTANCE, tc5SurveyUrl);
+                    tc5SurveyUrl = blankToNull((String)beginStructure.decodeNullableElement(descriptor, 7, StringValueSerializer.INSTANCE, tc5SurveyUrl));
                     seenFields |= 0x80;
                     continue;
                 }
                 case 8: {
-                    tcxSurveyUrl = (String)beginStructure.decodeNullableElement(descriptor, 8, StringValueSerializer.INSTANCE, tcxSurveyUrl);
+                    tcxSurveyUrl = blankToNull((String)beginStructure.decodeNullableElement(descriptor, 8, StringValueSerializer.INSTANCE, tcxSurveyUrl));
                     seenFields |= 0x100;
                     continue;
                 }
@@ -150,16 +165,18 @@
         final PersonalOffers personalOffers = (PersonalOffers)o;
         // Rejects a null value with NullPointerException before the encoder is opened.
         personalOffers.getClass();
-        // All nine fields are read into locals once, before the structure is opened.
-        final String tcxSurveyUrl = personalOffers.tcxSurveyUrl;
-        final String tc5SurveyUrl = personalOffers.tc5SurveyUrl;
+        // All nine fields are read into locals once, before the structure is opened. Blank URLs
+        // become null here, so the null checks below treat them as not configured and the output
+        // agrees with what deserialize would make of it.
+        final String tcxSurveyUrl = blankToNull(personalOffers.tcxSurveyUrl);
+        final String tc5SurveyUrl = blankToNull(personalOffers.tc5SurveyUrl);
         final List tc5OfflineOffersABLabels = personalOffers.tc5OfflineOffersABLabels;
         final List tcxOfflineOffersABLabels = personalOffers.tcxOfflineOffersABLabels;
         final String params = personalOffers.params;
-        final String offerListUrl = personalOffers.offerListUrl;
-        final String offerUrl = personalOffers.offerUrl;
+        final String offerListUrl = blankToNull(personalOffers.offerListUrl);
+        final String offerUrl = blankToNull(personalOffers.offerUrl);
         final String schema = personalOffers.schema;
-        final String widgetConfigUrl = personalOffers.widgetConfigUrl;
+        final String widgetConfigUrl = blankToNull(personalOffers.widgetConfigUrl);
         final SerialDescriptor descriptor = PersonalOffersConfigSerializer.descriptor;
         final StructureEncoder beginStructure = encoder.b(descriptor);
         final LazyValue[] childSerializers = PersonalOffers.childSerializers;
